The camera screen can record video of any length. Screens that upload the recording have no way to cap it, so a user can hand back a clip of several minutes that is slow to process and may not be accepted later. Callers should be able to give a maximum recording length in seconds when they open the screen. The camera app should be asked to stop at that length. A clip that still comes back clearly longer should be discarded with a message, and the user should stay on the screen to record again. Existing calls with no limit must behave exactly as they do today.

Today `show(Activity, int)` takes only the type: 257 for photo only, 259 for photo or video. It stores the type under `KEY_TYPE` and starts the screen. When the video button is tapped, `startCamera` builds an `ACTION_VIDEO_CAPTURE` intent with only `EXTRA_OUTPUT` set. Nothing limits how long the system camera records. In `onActivityResult`, the video branch accepts whatever file exists. It puts the path under `CAMERA_VIDEO_URL_KEY`, grabs a cover frame with `MediaMetadataRetriever`, and finishes. The duration of the clip is never looked at.

The platform already has the right tool for the first half of this. `MediaStore.EXTRA_DURATION_LIMIT` is an int number of seconds that the capture intent understands. So the limit has to travel from the caller to `startCamera`. I add a second `show(Activity, int, int)` that takes `maxDurationSeconds` and stores it under a new private key only when it is positive. The existing two-argument `show` becomes a one-line delegate that passes 0. The calls `show(this, 257)` and `show(this, 259)` keep compiling. They start the screen with no limit extra in the intent, so their behaviour does not change.

I read the limit in `initData` into a field, `mDurationLimit`. It defaults to 0, which means no limit. I read it from the intent rather than saving it in `onSaveInstanceState`. The launching intent survives recreation anyway, so the value comes back when the activity is rebuilt while the camera app is in front. That holds as long as `initData` runs again on recreation, which it probably does from the base class's `onCreate`. `startCamera` then adds `EXTRA_DURATION_LIMIT` only when the action is `ACTION_VIDEO_CAPTURE` and the limit is positive. A photo capture intent never carries it, and an unlimited video intent looks exactly as it does now.

Passing the extra alone is not enough. `EXTRA_DURATION_LIMIT` is only a request, and camera apps are free to ignore it. If the activity trusted it, a caller asking for 15 seconds could still get a three-minute clip from some devices. So the video branch of `onActivityResult` also checks the recorded length. The retriever is already opened on the file for the cover frame, so the check costs little. `METADATA_KEY_DURATION` gives the length in milliseconds as a string.

I put the check right after `setDataSource` and before anything goes into `result`. If the clip is too long, I release the retriever and delete `mFile`. Then I show a toast naming the limit, "视频时长不能超过N秒", and return without calling `setResult` or `finish`. This matches how the method already treats a cancelled shot: it returns quietly and leaves the screen open. The user can tap the video button again, and `startCamera` picks a fresh timestamped file. Deleting the rejected file keeps the temp directory from filling with clips that nobody will ever pick up. I don't bother clearing `mFile`, because its file no longer exists and the existing `!mFile.exists()` guard covers any stray result.

The comparison needs some slack. A camera that honours a 15-second limit can still write a container that reports 15 200 or 15 400 ms, because encoders round to frame and chunk boundaries. A strict `durationMs > limit * 1000` would then reject clips the camera stopped correctly. I allow `DURATION_TOLERANCE_MS` of 1000 ms on top. Take a limit of 15 seconds. Today a 15 400 ms clip and a 30 000 ms clip both come back with a path and a cover. With the new lines, the 15 400 ms clip is still returned, because it does not exceed 16 000. The 30 000 ms clip is deleted, the toast appears, and no result is set. The multiplication uses `1000L` so a large limit cannot overflow `int`.

If the duration metadata is missing or doesn't parse, the helper returns false and the clip is accepted. Refusing a video because of missing metadata would be worse than letting an unchecked one through, and today every clip is accepted anyway. The helper checks `mDurationLimit > 0` before it touches the retriever. With no limit, not even the metadata lookup happens, and the rest of the branch runs as it does now.

Releasing the retriever now happens in two places, on the rejection path and after the cover frame. Rather than copy the empty `try`/`catch` around `release()`, I move it into `releaseQuietly`. Its existing comment says the failure is ignored "because the frame has already been taken". That is no longer true on the rejection path, so the comment now says that whatever was needed has already been read. The cover logic keeps its order and behaviour: frame at default time, release, then `saveBitmapToJpg` under `CAMERA_PHOTO_KEY` only if the bitmap is non-null.

I considered two other approaches. One was enforcing the limit only on the caller's side, by checking the path it receives. That would push the same retriever code into every screen that records, and the rejected file would stay in the temp directory. The other was only passing the intent extra and trusting the camera. That is simpler, but it gives no real guarantee, and a guarantee is the whole point of the option. Keeping both inside this activity means callers get a clip within the limit or no result at all.

The class Javadoc describes what the screen returns, so it gets a sentence about the optional limit and what happens to clips that go over it. The type constants, the result keys, `REQUEST_CODE_CAMERA` and the extras the caller reads are all unchanged. Photo results still return the `File` itself under `CAMERA_PHOTO_KEY`, so the cast to `File` that callers do keeps working.

A test should cover several cases. Without a limit, the video intent carries no `EXTRA_DURATION_LIMIT` and a long clip comes back with path and cover as before. With a limit, only the video intent carries the extra, with the seconds value. A clip within limit plus one second is returned, and one beyond it is deleted, shows no result and leaves the activity open. A clip with no duration metadata is returned. A limit of 0 or less passed to the new `show` behaves like the old call.

@@ -18,7 +18,8 @@
 
 /**
  * 拍照或录像（系统相机）：照片以 CAMERA_PHOTO_KEY（File）返回；
- * 录像以 CAMERA_VIDEO_URL_KEY（视频路径）返回，并以 CAMERA_PHOTO_KEY 返回视频的封面
+ * 录像以 CAMERA_VIDEO_URL_KEY（视频路径）返回，并以 CAMERA_PHOTO_KEY 返回视频的封面。
+ * 可选录像最长秒数：超出限制的视频会被删除并提示，页面保持打开以便重新录制
  */
 public class CameraActivity extends BaseActivity {
 
@@ -32,16 +33,32 @@
     private static final int REQUEST_CODE_CAMERA = 120;
     private static final int REQUEST_CODE_PHOTO = 1;
     private static final int REQUEST_CODE_VIDEO = 2;
+    private static final String KEY_DURATION_LIMIT = "key_duration_limit";
+    //编码器写出的时长可能略超出限制，允许 1 秒误差
+    private static final long DURATION_TOLERANCE_MS = 1000;
 
     private String mTempPath;
     private File mFile;
+    //录像最长秒数，小于等于 0 表示不限制
+    private int mDurationLimit;
 
     /**
      * @param type 257：只能拍照；259：拍照或录像
      */
     public static void show(Activity activity, int type) {
+        show(activity, type, 0);
+    }
+
+    /**
+     * @param type               257：只能拍照；259：拍照或录像
+     * @param maxDurationSeconds 录像最长秒数；小于等于 0 表示不限制
+     */
+    public static void show(Activity activity, int type, int maxDurationSeconds) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(KEY_TYPE, type);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(KEY_DURATION_LIMIT, maxDurationSeconds);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
@@ -57,6 +74,7 @@
         // missing.
         mTempPath = SDCardUtils.getExternalFilesDir(this) + Constants.PATH_TEMP;
         FileUtils.createdirectory(mTempPath);
+        mDurationLimit = getIntent().getIntExtra(KEY_DURATION_LIMIT, 0);
     }
 
     @Override
@@ -80,6 +98,10 @@
         mFile = new File(mTempPath, System.currentTimeMillis() + suffix);
         Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, PermissionsHelper.getFileUri(this, mFile));
+        // Only a video capture with a limit asks the camera app to stop at that length.
+        if (MediaStore.ACTION_VIDEO_CAPTURE.equals(action) && mDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mDurationLimit);
+        }
         // With no camera app installed, the toast shows and nothing starts; mFile is already named
         // but no file is written.
         if (intent.resolveActivity(getPackageManager()) == null) {
@@ -121,17 +143,20 @@
             // A photo is passed as the File object itself, not a path.
             result.putExtra(CAMERA_PHOTO_KEY, mFile);
         } else if (requestCode == REQUEST_CODE_VIDEO) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(mFile.getAbsolutePath());
+            // Some camera apps ignore EXTRA_DURATION_LIMIT, so the recorded length is checked here
+            // too. An over-long video is deleted and this activity stays open for another try.
+            if (isOverDurationLimit(retriever)) {
+                releaseQuietly(retriever);
+                mFile.delete();
+                ToastMaster.toast("视频时长不能超过" + mDurationLimit + "秒");
+                return;
+            }
             result.putExtra(CAMERA_VIDEO_URL_KEY, mFile.getAbsolutePath());
             //视频封面
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(mFile.getAbsolutePath());
             Bitmap bitmap = retriever.getFrameAtTime();
-            // release declares IOException. A failure here is ignored because the frame has
-            // already been taken.
-            try {
-                retriever.release();
-            } catch (IOException e) {
-            }
+            releaseQuietly(retriever);
             // If no frame could be read, the video is returned without a cover.
             if (bitmap != null) {
                 result.putExtra(CAMERA_PHOTO_KEY, ImageUtils.saveBitmapToJpg(bitmap, mTempPath, System.currentTimeMillis() + ".jpg"));
@@ -140,4 +165,33 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * A video whose length cannot be read is accepted rather than rejected.
+     */
+    private boolean isOverDurationLimit(MediaMetadataRetriever retriever) {
+        if (mDurationLimit <= 0) {
+            return false;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return false;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return durationMs > mDurationLimit * 1000L + DURATION_TOLERANCE_MS;
+    }
+
+    // release declares IOException. A failure here is ignored because whatever was needed has
+    // already been read.
+    private void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+        }
+    }
 }
